The search entry on the translate tab page looks tappable from the moment the page is bound, even while no TranslateTabFragment has been set. Taps then do nothing at all, and the same happens after the presenter is cleared again. The entry should show whether it can be used: enabled and at full opacity while a presenter is set, disabled and dimmed while it is not. It should follow every later presenter change. Calling markDirty() should also never lose a presenter change that is still pending.

At the moment the binding builds one ClickListener in its constructor and calls markDirty(). That method sets mDirtyFlags to exactly 0x2 and requests a rebind. When executeBindings() runs, it reads and clears the flags. If bit 0x2 is set, it attaches the listener to layoutRoot. setPresenter stores the fragment, sets bit 0x1, notifies property 4 and requests a rebind. But executeBindings() never looks at 0x1, and the comment in setPresenter says so. The only protection against a missing presenter is the null check in onClick.

So the view gives the user no signal. Until the fragment calls setPresenter, layoutRoot is an enabled view with a click listener. setOnClickListener also makes it clickable. A tap gets the normal pressed feedback and then disappears, because onClick finds presenter null. The same holds after setPresenter(null). The presenter bit is already tracked for exactly this kind of reaction, so the missing piece is in executeBindings.

I want the entry's state to follow the presenter. When presenter is non-null, layoutRoot is enabled, clickable and at alpha 1. When it is null, layoutRoot is disabled, not clickable and dimmed to a fixed alpha, which I keep as a named constant next to the dirty flags. I put the three view calls into one small private helper. The constructor and executeBindings() both call it, so the rules live in one place.

executeBindings() checks 0x2 first and attaches the listener. It then checks the mask 0x3, reads presenter and applies the state. The order matters. setOnClickListener on an Android View sets clickable to true. If I applied the state first and attached the listener afterwards on the first pass, a null presenter would still leave the entry clickable. Because the state goes last, the first pass always ends with the right value.

markDirty() needs a change too. It assigns 0x2, so it overwrites whatever is pending. If setPresenter ran and markDirty() followed before the next pass, bit 0x1 would be lost. Now that 0x1 has an effect, that would leave the entry in the wrong state. markDirty() will OR in 0x3 instead. That reattaches the listener and reapplies the entry state, and it keeps any bit already set.

In the constructor, the field starts at -1L, so -1L | 0x3 stays -1L. The first pass therefore sees every bit and runs both branches, as intended. hasPendingBindings() only asks whether the flags are non-zero, so it answers true as before.

There is still a gap between the constructor and the first pass, because the rebind is only scheduled. During that time layoutRoot keeps its inflated state. Presenter is always null at construction, so the constructor applies the disabled state right after clearing the tags. The entry is dimmed from the start rather than flashing enabled for one frame. The listener is attached later in executeBindings(), and the state is applied again right after it, so it is not re-enabled.

I keep the null check in onClick. There is still a window between setPresenter(null) and the rebind it schedules: the view stays enabled and a tap can arrive while presenter is already null. The check covers that case, and I will update its comment to say so. I also update the comments in the header, on the flags, in executeBindings and in setPresenter. Two of them currently say that 0x1 has no effect or that markDirty sets only 0x2, and that would no longer be true.

I considered a different approach: leave the view enabled and only dim it. That would keep the silent taps and just change how they look. Another option is to show a message from onClick when the presenter is missing. But this class has no context or string resources of its own, and that would add behaviour to the page instead of just reflecting its state. Setting enabled together with clickable uses plain View calls. It also lets the background react to state, if it defines a disabled look, which it probably does not today.

Two examples. First pass with no presenter: today dirtyFlags is 0x2, the listener is attached, and layoutRoot ends enabled, clickable and at alpha 1, so a tap reaches onClick and does nothing. With the change, dirtyFlags is -1, the listener is attached, and then the entry becomes disabled, not clickable and at alpha 0.5, so no tap is delivered. After setPresenter(fragment), dirtyFlags is 0x1. Today executeBindings does nothing visible. With the change, the 0x3 mask matches and the entry becomes enabled, clickable and at alpha 1. A later setPresenter(null) dims it again.

Callers that only construct the binding, as the mapper does, get the same object and the same click behaviour once a presenter is set. The visible differences are that the entry starts dimmed and disabled, that it follows every presenter change, and that a later markDirty() also reapplies the state. Tests should check four things: a freshly bound page with a null presenter has layoutRoot disabled and not clickable after executePendingBindings; setting a presenter and rebinding enables it at alpha 1 and a performClick reaches openSearch; clearing it dims it again; and calling setPresenter and then markDirty before rebinding still ends in the enabled state.

@@ -1,8 +1,10 @@
 /*
  * Binds the translate tab page: it maps five slots into TabPageBinding's fields and creates one
- * ClickListener. markDirty() sets bit 0x2, so the first executeBindings() attaches that listener
- * to layoutRoot. A click calls openSearch() on whatever TranslateTabFragment setPresenter last
- * stored, and does nothing while it is null.
+ * ClickListener. markDirty() sets bits 0x1 and 0x2, so the first executeBindings() attaches that
+ * listener to layoutRoot and applies the search entry state. The entry is enabled, clickable and
+ * fully opaque only while a TranslateTabFragment is set; otherwise it is disabled and dimmed. A
+ * click calls openSearch() on whatever TranslateTabFragment setPresenter last stored, and does
+ * nothing while it is null.
  */
 package app.binding2;
 
@@ -25,8 +27,11 @@
     sViewsWithIds.put(ViewIds.tabPager, 4);
   }
 
-  // bit 0x1: presenter changed, bit 0x2: listener still to attach
+  // bit 0x1: presenter changed, entry state to apply; bit 0x2: listener still to attach
   private long mDirtyFlags = -1L;
+
+  // Alpha of the search entry while no presenter is set.
+  private static final float DISABLED_ENTRY_ALPHA = 0.5f;
 
   // views
   private final com.garrotix.baselib.shapeview.ShapeConstraintLayout rootLayout;
@@ -50,6 +55,8 @@
     this.rootLayout = (com.garrotix.baselib.shapeview.ShapeConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     this.layoutRoot.setTag(null);
+    // No presenter exists yet, so the entry starts disabled instead of waiting for the first pass.
+    applyEntryState(false);
     setRootTag(root);
     // listeners
     clickListener = new ClickListener(this, 1);
@@ -64,9 +71,14 @@
         mDirtyFlags = 0;
     }
     // Only markDirty() sets 0x2, so the listener is attached on the first pass and not again after
-    // setPresenter.
+    // setPresenter. setOnClickListener makes the view clickable, so the entry state is applied
+    // after it.
     if ((dirtyFlags & 0x2l) != 0) {
         this.layoutRoot.setOnClickListener(clickListener);
+    }
+    if ((dirtyFlags & 0x3l) != 0) {
+        TranslateTabFragment current = presenter;
+        applyEntryState(current != null);
     }
   }
 
@@ -83,7 +95,7 @@
   @Override
   public void setPresenter(TranslateTabFragment presenter) {
     // Stores the presenter first, so a click after this call reaches it. The 0x1 bit and the
-    // notification for property id 4 follow, but executeBindings() acts only on 0x2.
+    // notification for property id 4 follow; the next executeBindings() enables or dims the entry.
     this.presenter = presenter;
     synchronized(this) {
         mDirtyFlags |= 0x1l;
@@ -94,15 +106,23 @@
 
   public void markDirty() {
     synchronized(this) {
-        mDirtyFlags = 0x2l;
+        // OR in both bits so a pending presenter change is kept and the entry state is reapplied.
+        mDirtyFlags |= 0x3l;
     }
     requestRebind();
+  }
+
+  private void applyEntryState(boolean enabled) {
+    this.layoutRoot.setEnabled(enabled);
+    this.layoutRoot.setClickable(enabled);
+    this.layoutRoot.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
   }
 
   @Override
   public final void onClick(int _internalCallbackNum, android.view.View _internalCallbackViewArg_0) {
     // There is a single listener, so the callback number is not checked and every click opens the
-    // search.
+    // search. The entry is disabled while presenter is null, but a click can still arrive between
+    // setPresenter(null) and the next rebind, so the null check stays.
     TranslateTabFragment current = presenter;
     if (current != null) {
         current.openSearch();
